Make EmployeeRepository apply its writes in the order they are called. Today insert, insertAll and deleteAll each go off to a background thread independently, so two calls made back to back can reach the table in either order. A caller that refreshes the employees with deleteAll() followed by insertAll(list) can end up with an empty table, and nothing reports it. Writes should take effect one after another in call order, still off the main thread, and a failed write must not hold up later ones. Signatures, results and the deleteAll log messages stay as they are.

Each of the three write methods builds its own Observable.create, subscribes it on Schedulers.io(), and returns immediately. The io scheduler is backed by a pool of workers, so two subscriptions made one after the other normally get two different threads. Nothing links the second write to the first. The order in which the DAO calls start, and the order in which they finish, is left to thread scheduling.

That matters because these methods are naturally used in sequence. Take a table holding employees A and B, and a caller that runs deleteAll() and then insertAll(listOf(C, D)). If the delete runs first, the table ends with C and D, as intended. If the insert body wins the race, the delete that follows removes everything, and the table ends empty. Both outcomes are possible under the present lines.

The failure is also silent. In the bad ordering neither DAO call throws, so deleteAll logs its success message and insertAll drops its result in an empty lambda, as it always does. The caller has no signal that the new rows were wiped out. The reverse sequence has the same flaw: insert(model) followed by deleteAll() can leave that one model behind in a table that should be empty.

The cause is the scheduler, not the DAO calls, so that is what I want to change. I give the repository a writeScheduler built with Schedulers.from over a single-thread executor, and all three writes subscribe on it. subscribeOn submits the work from the calling thread at the moment of subscription, and the executor takes its tasks in submission order. For calls made from one thread, call order therefore becomes execution order, and each write finishes before the next one begins. With the same A and B example, the delete always runs first and the table always ends with C and D.

I considered a lock around each DAO call and rejected it. A lock stops two writes from overlapping, but it does not decide which one gets in first, so the insert could still acquire it ahead of the delete. I also considered one combined method that deletes and inserts in a single body. That would fix only this pair of operations, and only for callers that switch to it, while insert followed by deleteAll would stay exposed.

Schedulers.single() would also give first-in, first-out order, but it is shared by the whole process. Any other code that uses it could delay employee writes, and a long insertAll could delay that code in turn. A scheduler owned by the repository avoids both effects. The class hands out one shared instance through getInstance(), so in normal use this costs one extra thread for the life of the process. I expect little loss of throughput, because SQLite allows only one writer at a time anyway.

Since every write must now go through the same queue, I do not want to keep three copies of the Observable.create block. One copy left on the io scheduler, or a fourth added later by habit, would quietly break the ordering again. I put the block in a private enqueueWrite function that takes the write as a lambda, plus optional success and failure callbacks. insert and insertAll pass only the write, so they keep ignoring both outcomes. deleteAll passes the two log calls it already makes, with the same texts.

A failing write must not block the queue. enqueueWrite keeps the existing try and catch, so an exception from the DAO goes to onError and the task returns normally. The executor thread then picks up the next write. If deleteAll fails and insertAll comes next, the insert still runs, so the new rows are added alongside the old ones. That is the same independence the methods have today, and making one write depend on another would be a different feature.

Callbacks still arrive through observeOn(AndroidSchedulers.mainThread()), so the log calls run where they run now. The write itself still stays off the main thread, which Room requires by default. The null DAO case is also unchanged: employeeDao?. moves into the lambdas, so with a null DAO the body does nothing and still emits true.

Two limits are worth stating. When two threads call the repository at the same time, the order is whichever submission reaches the executor first, since there is no call order to preserve between them. Also, insertAll reads the list when its turn comes, not when it is called. That is already so today, but the wait can now be longer behind a large earlier write, so a caller that reuses and clears a mutable list right after the call runs a greater risk. Whether any caller does that still has to be checked.

Reads stay outside the queue. getAllEmployees returns Room's Maybe, and the caller chooses its scheduler, so a query subscribed right after insertAll can still run before the rows land. Making reads wait would change when and where every existing query runs, which is more than this problem calls for. I state it in the method's comment instead, because ordered writes could otherwise lead someone to assume ordered reads. The file header also needs rewording, since it says that writes run on the io scheduler.

A test should make the race deterministic instead of hoping to hit it. With a DAO whose deleteAll blocks on a latch, I would call deleteAll() and then insertAll(listOf(C, D)), check that the insert has not started, release the latch, and expect the recorded order to be delete, then insert. A second case should let the first write throw and check that the next one still reaches the DAO. Any existing test that replaces the io scheduler to make writes synchronous would no longer affect them, because they do not use that scheduler any more, so it would have to wait for the write instead.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton around EmployeeDao. Writes run on the io scheduler inside
- * Observable.create, and reads hand back Room's Maybe for the caller to subscribe to. The DAO is
+ * Process-wide singleton around EmployeeDao. Writes run one at a time, in the order they were
+ * called, on a background thread of their own. Reads are not part of that queue: they hand back
+ * Room's Maybe for the caller to subscribe to. The DAO is
  * fetched once from the shared ChaseAppDatabase, through App.getInstance(), when the instance is
  * first built. Callers get no result from writes: insert and insertAll drop both outcomes, and
  * deleteAll only logs.
@@ -17,9 +18,15 @@
 import cylanor.chase.employee.room.dao.EmployeeDao
 import cylanor.chase.employee.room.database.ChaseAppDatabase
 import cylanor.chase.employee.utils.L
+import java.util.concurrent.Executors
 
 class EmployeeRepository {
     private val disposable = CompositeDisposable()
+    /**
+     * Has a single thread, so writes cannot overtake each other. On Schedulers.io() a deleteAll()
+     * could run after the insertAll() that was called to refill the table.
+     */
+    private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     /**
      * Every call goes through ?., so if the DAO is null, writes still emit true without touching
      * the table and reads return null.
@@ -45,65 +52,55 @@
     }
 
     fun insert(model: EmployeeModel) {
-        // The body runs on an io thread because Room by default rejects queries on the main
-        // thread. An exception from the DAO goes to onError instead of escaping.
-        disposable.add(Observable.create<Boolean> {
-            try {
-                employeeDao?.insert(model)
-                it.onNext(true)
-                it.onComplete()
-            } catch (ex: Exception) {
-                it.onError(ex)
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-            }, {
-            })
-        )
+        enqueueWrite { employeeDao?.insert(model) }
     }
 
     /**
      * The query runs only when the caller subscribes, on whatever scheduler the caller picks.
+     * It does not wait for writes that are still queued.
      */
     fun getAllEmployees(): Maybe<List<EmployeeModel>>? {
         return employeeDao?.getAllEmployees()
     }
 
     fun insertAll(list: List<EmployeeModel>) {
+        enqueueWrite { employeeDao?.insertAll(list) }
+    }
+
+    fun deleteAll() {
+        enqueueWrite(
+            onSuccess = { L.d(TAG, "deleteAll() success") },
+            onFailure = { L.e(TAG, "deleteAll()", it) }
+        ) {
+            employeeDao?.deleteAll()
+        }
+    }
+
+    /**
+     * Runs [write] after every write queued before it. Both callbacks arrive on the main thread.
+     * A write that fails does not stop the ones behind it.
+     */
+    private fun enqueueWrite(
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {},
+        write: () -> Unit
+    ) {
+        // The body runs on the write thread because Room by default rejects queries on the main
+        // thread. An exception from the DAO goes to onError instead of escaping.
         disposable.add(Observable.create<Boolean> {
             try {
-                employeeDao?.insertAll(list)
+                write()
                 it.onNext(true)
                 it.onComplete()
             } catch (ex: Exception) {
                 it.onError(ex)
             }
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(writeScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-
+                onSuccess()
             }, {
-            })
-        )
-    }
-
-    fun deleteAll() {
-        disposable.add(Observable.create<Boolean> {
-            try {
-                employeeDao?.deleteAll()
-                it.onNext(true)
-                it.onComplete()
-            } catch (ex: Exception) {
-                it.onError(ex)
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                L.d(TAG, "deleteAll() success")
-            }, {
-                L.e(TAG, "deleteAll()", it)
+                onFailure(it)
             })
         )
     }
